The contact picker accepts only one recipient per submission. If a user types or pastes several numbers or emails at once, the whole text is treated as one entry, rejected as invalid and cleared, so each recipient must be entered separately. Let one submission hold several recipients separated by commas, semicolons or line breaks. Valid entries should become chips in order under the existing limit, duplicate and emergency rules, and exact repeats should count once. The user should see a single message: the limit if it stops the rest, otherwise the invalid entries, otherwise the duplicates. Text without separators must behave as it does today.

The public `onSearchSubmit` lambda treats whatever it receives as one recipient. If the text is a number with a length between `PHONE_NUMBER_MIN_LENGTH` and `PHONE_NUMBER_MAX_LENGTH`, it looks up a stored contact. Otherwise it passes the raw text straight on. Nothing in that path considers that the text may hold more than one address, although the screen exists to gather a list of recipients.

Take the input "4255550100; 4255550101", with no chips yet and room under the limit. It is 22 characters long, so it falls outside the length range and no lookup runs. `createContact` then gets the whole string, and it probably returns null, because its documentation rejects digits outside 3..15 characters. The user gets `R.string.invalid_number` with the entire string, and the field is already empty because `phoneNumber` is cleared first. With the new code the same input becomes two entries, each one is looked up on its own, and two chips appear in the order they were typed.

The obvious cheap solution is to split the text and call the existing private `onSearchSubmit` once per entry. I decide against that for two reasons, and both lie in how the function reports and applies its result. It was written for one call per user action, and a loop breaks that assumption.

The first reason is LiveData's `postValue`. When several values are posted before the main thread handles them, only the last one is delivered. A loop that posts `_newChip` for each entry could therefore put every chip into the shared list while the chip view hears about only one of them. The recipients and the visible chips would then disagree, which is worse than today's rejection. The function must set these values directly, and it can, because both entry points launch it in `viewModelScope`, which runs on the main dispatcher.

The second reason is the inner `viewModelScope.launch` around the emergency check and the append. The function returns without waiting for that coroutine, so nothing guarantees that the first entry is in the list when the limit and duplicate checks run for the second. That risk is greater if `Utils.isEmergencyMsgNumber` suspends, which I cannot rule out from its call here. I make the per-entry function suspending and run its body in sequence, so every entry is checked against a list that already holds the ones before it. The condition on an existing emergency chip takes over the block that the launch used to open, and the body keeps its shape.

Setting `_recipients` and `_newChip` directly has one consequence for ordering. Today the cleared text is posted first, then the recipients, then the new chip, so observers hear of them in that order. If I kept `phoneNumber.postValue(null)`, the clearing would reach observers after the chips. I set `phoneNumber.value` directly as well, which preserves the order. What does change is that these observers can now run synchronously inside the submission, so the chip view's observer is worth checking on that point.

Errors need their own handling, since `_errorMessage` has the same `postValue` behaviour and a burst of messages would be unpleasant even if all of them arrived. The per-entry function, which I call `addRecipient`, returns its error array or null instead of posting it. `submitRecipients` then chooses one message. The array keeps the existing format of string resource id followed by arguments, so whoever formats it needs no change. I considered a small sealed result type, but the array already carries the kind and the argument, and a second representation would only have to be converted back.

The choice of message follows what the user can act on. Reaching the participant limit ends the loop immediately and is reported alone, because no later entry could be accepted either. Otherwise the invalid entries come first, joined into one argument, since those are addresses that did not get through. Duplicates are reported only when nothing was invalid, because those people are already recipients. The cost is that an invalid entry found before the limit is hit goes unmentioned, which I accept in exchange for a single clear message.

As a second example, "12, 4255550100" now splits into two entries. "12" is shorter than three characters, so it gets no lookup and yields no chip, and its error is held back. The second entry becomes a chip as usual, and the user then sees `R.string.invalid_number` with only "12" as the argument. Under the present lines the whole text is rejected, and the good number is lost along with the bad one.

Text without a separator has to stay exactly as it is, including its whitespace, so `splitRecipients` returns it untouched in a list of one. Trimming happens only when a separator is present. If the text consists of nothing but separators and blanks, the original text is kept as the sole entry, so "," still produces the invalid message rather than silently doing nothing. A trailing separator, as in "4255550100,", is now harmless and gives one chip.

Repeats within one submission deserve care. The documentation of `createContact` says that every created chip gets its own random id, and an email carries no phone number to compare, so the duplicate check probably does not recognise the same email entered twice. Pasted lists often contain repeats, so I collapse identical entries while splitting. The same number written in two formats remains the job of `containsContact` and is reported as a duplicate. I leave the comparison rule itself alone, because changing it would also affect single submissions.

The emergency rule carries over per entry. If an emergency number comes after ordinary ones, it clears the list and remains alone, just as it does when the entries are submitted separately. If it comes first, later valid entries are silently ignored. In add-people mode the limit is one chip, so the first valid entry is accepted and the next one triggers the limit message. I do not give that mode a special case, because the limit message already explains the outcome.

Lookups move into `findContact` with the same condition and the same dispatcher. All of them finish before the first chip is added, so the field is cleared once and the chips follow together. A row picked from the contact list goes through `submitRecipients` as a single entry without text, which keeps one path for limits, duplicates and errors. I know that the data binding classes for the picker hold this view model and call `onCallBtClicked`, and none of that is affected.

Tests should submit two numbers separated by a semicolon and check both that `recipients` holds two contacts in order and that `newChip` fires twice. The second check is the one that would fail with posted values. Further cases should cover a mix of valid and invalid entries giving one message with only the invalid text, a list that crosses the limit, the same number in two formats, an emergency number in last position, and an identical email given twice. A single entry with surrounding spaces and no separator should also be covered, to confirm that it still reaches the checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user gathers message recipients as chips and then opens a conversation
- * with them. Typed text goes through onSearchSubmit, where it is matched against stored contacts
- * or turned into an ad-hoc phone or email contact. The result is checked against the participant
+ * with them. Typed text goes through onSearchSubmit, where it is split into one or more entries,
+ * and each entry is matched against stored contacts or turned into an ad-hoc phone or email
+ * contact. Every result is checked against the participant
  * limit, duplicates and emergency rules, then appended to the shared recipients list; picking a
  * row from the contact list follows the same path. Two forever observers recompute isNextEnabled
  * whenever the recipients or the typed phoneNumber change. initLoadItems must run first, because
@@ -127,17 +128,9 @@
         text?.let {
             AppLog.d(TAG, "onSearchSubmit search - $it")
             viewModelScope.launch {
-                if (Utils.isNumber(it) && it.length in PHONE_NUMBER_MIN_LENGTH..PHONE_NUMBER_MAX_LENGTH) {
-                    // The contact lookup runs on the IO dispatcher, and only the first emission's
-                    // first contact is used, so a number shared by several contacts resolves to
-                    // one of them.
-                    val contact = withContext(ioDispatcher) {
-                        contactsSDK.getContact(it).firstOrNull()?.data?.firstOrNull()
-                    }
-                    onSearchSubmit(contact, it)
-                } else {
-                    onSearchSubmit(text = it)
-                }
+                // All lookups finish before the first chip is added, so the chips of one
+                // submission appear together and in the order they were typed.
+                submitRecipients(splitRecipients(it).map { entry -> findContact(entry) to entry })
             }
         }
     }
@@ -189,7 +182,7 @@
         AppLog.d(TAG, "onItemSelected $contact")
         AppLog.i(TAG, "contact onItemSelected")
         viewModelScope.launch {
-            onSearchSubmit(contact = contact)
+            submitRecipients(listOf(contact to null))
         }
     }
 
@@ -205,12 +198,65 @@
 
     /**
      * Clears the typed text before any check, so the input field empties even when the submission
-     * is then rejected.
-     */
-    private fun onSearchSubmit(contact: DigitsContact? = null, text: String? = null) {
-        phoneNumber.postValue(null)
+     * is then rejected. The entries are added one after another, and at most one error is shown
+     * for all of them: the participant limit, else the invalid entries, else the duplicates.
+     */
+    private suspend fun submitRecipients(entries: List<Pair<DigitsContact?, String?>>) {
+        phoneNumber.value = null
+        val errors = mutableListOf<Array<Any>>()
+        for ((contact, text) in entries) {
+            val error = addRecipient(contact, text) ?: continue
+            // No later entry can fit once the limit is reached, so the rest is skipped.
+            if (error[0] == R.string.max_participants_error_compose) {
+                _errorMessage.postValue(error)
+                return
+            }
+            errors.add(error)
+        }
+        val shownErrors = errors.filter { it[0] == R.string.invalid_number }.ifEmpty { errors }
+        if (shownErrors.isNotEmpty()) {
+            _errorMessage.postValue(
+                arrayOf(
+                    shownErrors.first()[0],
+                    shownErrors.joinToString { it[1].toString() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Splits the text at RECIPIENT_SEPARATORS into trimmed, distinct entries. Text without a
+     * separator, or with nothing but separators and blanks, is returned unchanged as one entry.
+     */
+    private fun splitRecipients(text: String): List<String> {
+        if (text.none { it in RECIPIENT_SEPARATORS }) return listOf(text)
+        return text.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+    }
+
+    /**
+     * The contact lookup runs on the IO dispatcher, and only the first emission's first contact
+     * is used, so a number shared by several contacts resolves to one of them.
+     */
+    private suspend fun findContact(text: String): DigitsContact? {
+        if (!Utils.isNumber(text) ||
+            text.length !in PHONE_NUMBER_MIN_LENGTH..PHONE_NUMBER_MAX_LENGTH
+        ) return null
+        return withContext(ioDispatcher) {
+            contactsSDK.getContact(text).firstOrNull()?.data?.firstOrNull()
+        }
+    }
+
+    /**
+     * Adds one chip and returns null, or returns the error array for errorMessage when the entry
+     * is rejected. The chip is in the list on return, so the next entry is checked against it.
+     */
+    private suspend fun addRecipient(contact: DigitsContact?, text: String?): Array<Any>? {
         var chip: DigitsContact? = contact
-        val list = recipients.value ?: return
+        val list = recipients.value ?: return null
         AppLog.d(TAG, "onSearchSubmit contact - $contact")
         // This overwrites the limit loaded in loadItems, so for the rest of this instance's life
         // add-people mode allows a single chip.
@@ -228,13 +274,10 @@
         // outside that mode the cap is -1, so every submission is rejected until loadItems has
         // run.
         if ((if (isAddPeopleContactPicker) list.size else getCurrentSize(list.size)) >= participantLimit) {
-            _errorMessage.postValue(
-                arrayOf(
-                    R.string.max_participants_error_compose,
-                    participantLimit
-                )
+            return arrayOf(
+                R.string.max_participants_error_compose,
+                participantLimit
             )
-            return
         }
         // A hidden contact is treated like no match, so a new chip is built from the typed text
         // instead.
@@ -250,18 +293,13 @@
             if (containsContact(list, chip)) {
                 val name =
                     Utils.getContactDisplayableName(chip, false)
-                _errorMessage.postValue(
-                    arrayOf(
-                        R.string.participants_already_added,
-                        name
-                    )
+                return arrayOf(
+                    R.string.participants_already_added,
+                    name
                 )
-                return
             }
             // Once an emergency chip is present, any further chip is silently ignored.
-            if (list.any { it.isEmergencyContact }) return
-
-            viewModelScope.launch {
+            if (list.none { it.isEmergencyContact }) {
                 val number = chip.phones?.firstOrNull()?.number
                     ?: chip.emails?.firstOrNull()?.email
 
@@ -281,21 +319,22 @@
                 } else {
                     list.add(chip)
                 }
-                // Posting the same list instance, together with the new chip as a separate event,
-                // lets the chip view add one chip without rebuilding the others.
-                _recipients.postValue(list)
-                _newChip.postValue(chip)
+                // Setting the same list instance, together with the new chip as a separate event,
+                // lets the chip view add one chip without rebuilding the others. The values are
+                // set rather than posted, because posting several chips in a row would deliver
+                // only the last one.
+                _recipients.value = list
+                _newChip.value = chip
                 Utils.readDataForChipAccessibility(
                     chip,
                     App.instance.getString(R.string.selected)
                 )
             }
+            return null
         } else {
-            _errorMessage.postValue(
-                arrayOf(
-                    R.string.invalid_number,
-                    (text ?: chip?.displayName).toString()
-                )
+            return arrayOf(
+                R.string.invalid_number,
+                (text ?: chip?.displayName).toString()
             )
         }
     }
@@ -438,7 +477,7 @@
     }
 
     override fun onItemMenuClick(menuItem: Any?): Boolean {
-        // With no chips, the action submits the trimmed typed text as a chip instead of starting
+        // With no chips, the action turns the trimmed typed text into chips instead of starting
         // the conversation, so a second tap is needed to proceed.
         when ((menuItem as MenuItem).itemId) {
             R.id.start_conversation -> {
@@ -550,6 +589,9 @@
 
         const val PHONE_NUMBER_MAX_LENGTH = 15
         const val PHONE_NUMBER_MIN_LENGTH = 3
+
+        // Characters that separate several recipients within one submitted text
+        private val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
     }
 
     /**
